The Clear button on the generic form dialog does not respect each field's control type. It blanks read-only fields, even though those show fixed information the user cannot type back. It also leaves combo boxes and checkboxes exactly as they were. Separately, a checkbox field ignores its initial value, so it always starts unticked.

Each control type should behave consistently when it is built, read and cleared:
- Read-only fields keep their text on Clear.
- Editable text and password fields empty on Clear.
- Combos blank on Clear.
- Checkboxes untick on Clear.
- A checkbox starts ticked when its initial value says true.

What OK returns for untouched fields must not change.

Today the knowledge of what each control type means is spread over three unrelated pieces of code. The construction loop in initComponentsPostAuto switches on controlType[i] to build a combo, password field, checkbox or text field. The OK handler switches on this.controlType[i] again to read each one back. The Clear handler ignores control types altogether: it walks every component of jPanelForm, casts it to JTextField and calls setText(""), swallowing the ClassCastException for anything else.

That last approach causes the visible faults. A TEXTFIELD_RO field is built as a plain JTextField with setEditable(false), and setText ignores editability. So Clear wipes it, and since the user cannot type into it, the value is gone for good.

Combos and checkboxes are not JTextField instances, so the cast fails and Clear silently skips them. After Clear a form can therefore show empty text fields next to a still-filled combo and a still-ticked box. That is not what a button called Clear promises.

The checkbox branch of the construction switch creates a bare JCheckBox and never looks at values[i]. Every other type takes its initial content from values. The OK handler reports a checkbox as the string "true" or "false", so a caller cannot even feed those results back in to reopen the form in the same state.

Take the form with six fields whose first control type is TEXTFIELD_RO, with a read-only value of, say, "abc". Pressing Clear and then OK today gives inputs[0] equal to "". With the new behaviour the field still shows "abc" after Clear, and OK gives "abc".

Likewise for a CHECKBOX field whose value is "true". Today it opens unticked, and OK with no interaction reports "false". With the change it opens ticked and reports "true". After Clear it is unticked and reports "false".

The cleanest fix is to give each control type one place for each of the three operations. I am adding private helpers createInput(i), readInput(i) and clearInput(i), each switching on controlType[i], with the plain text field as the default branch in all three. Unknown codes then keep getting text field treatment everywhere, as the constant comment already promises.

The construction loop and the OK handler both become one call. The Clear handler becomes a loop over numFields that calls clearInput(i). It works from inputComponents[i] by index, as the OK handler already does, rather than scanning jPanelForm's children.

I consider keeping the panel scan and adding instanceof tests for JComboBox and JCheckBox. That still cannot tell a read-only text field from an editable one without checking isEditable, and it would tie Clear to the panel's layout (heading label, filler, labels). The control type array is the authoritative description of each field, and the OK handler already trusts it. So Clear should trust it too.

I also consider reading isEditable() instead of special-casing TEXTFIELD_RO. That would work today but would couple Clear to a Swing flag rather than to the caller's declared intent. The per-type switch keeps the rule next to its siblings.

The per-type rules for Clear are these:
- TEXTFIELD_RO does nothing.
- COMBOBOX calls setSelectedItem("").
- CHECKBOX calls setSelected(false).
- Everything else, meaning TEXTFIELD, PASSWORD and unknown codes, casts to JTextField and sets "". PASSWORD is covered because JPasswordField extends JTextField, exactly as the OK handler's default branch relies on.

For the combo I choose the empty string rather than null. The combo is always built editable, so JComboBox accepts a selection that is not in the list, and the UI pushes the new selection into the editor. OK then reads "" through getSelectedItem, the same as for a cleared text field. A null selection would make OK store null, which callers would probably read as "cancelled".

For the checkbox's initial value I add a small isChecked helper. A Boolean is used as is. Any other non-null value is turned into a string, trimmed and parsed with Boolean.parseBoolean, so "true" or "TRUE" ticks the box and null, "false" or anything else leaves it clear. This makes the "true"/"false" strings that OK produces round-trip.

Everything OK returns for untouched fields must stay as it is. readInput keeps the (String) cast on the combo's selected item, String.valueOf on the checkbox and getText on the text field. The exception handling in the OK loop stays around the call, so a failing field still leaves inputs[i] null and is logged with its index.

The password branch keeps its setEditable(this.controlType[i]!=TEXTFIELD_RO) line, which is always true there, so password fields remain editable. The combo branch keeps setEditable(true) and its comment. The text field branch keeps the read-only handling.

Some edge cases need care. The no-label constructor sets numFields to 0 and never allocates inputComponents, so the new Clear loop runs zero times and touches nothing; the old scan at least tolerated that as well.

A checkbox field now reads values[i], where it previously did not. A values array shorter than labels therefore fails at a checkbox index, as it already does at every other type. The known callers use only TEXTFIELD, TEXTFIELD_RO, PASSWORD and COMBOBOX, so they are unaffected by the checkbox change and see only the corrected Clear.

If someone swaps the components through setInputComponents so that one no longer matches its type, clearInput throws for that index. The Clear loop catches it per field and moves on, matching the old "ignore" behaviour.

Several comments become false and need mending: the file header, the constant codes' note that only initComponentsPostAuto and the OK handler read them, the values documentation (which must now mention checkboxes), the controlType field note, the remark above the default fill, and the Clear handler's description. The now-unused java.awt.Component import is harmless and I leave it.

A test should pin down several things. Clear must leave a TEXTFIELD_RO field's text intact and empty both TEXTFIELD and PASSWORD fields. A cleared combo must report "" and a cleared checkbox "false". A CHECKBOX created with "true" or Boolean.TRUE must report "true" on an immediate OK, and one created with null must report "false". Finally, OK on an untouched form must still return each text field's initial value and each combo's first choice, exactly as before.

@@ -5,6 +5,10 @@
  * input's current content into inputs as strings, which getUserInputs returns afterwards; Cancel
  * or closing the window leaves those entries null. For a modal dialog, setVisible(true) blocks
  * until one of these hides the dialog, and main relies on that call order.
+ *
+ * Each control type is built, read and cleared by one helper apiece, so the three stay in step.
+ * Clear empties editable text and password fields, blanks combos and unticks checkboxes, but
+ * keeps the text of read-only fields; it does not restore initial values.
  */
 package com.braretro.swing;
 
@@ -32,8 +36,8 @@
 	static final int TEXTFIELD_HEIGHT=50;
 
 	/**
-	 * Control type codes read by initComponentsPostAuto and the OK handler; an unknown code gets
-	 * the plain text field branch in both.
+	 * Control type codes read by the helpers that build, read and clear each input; an unknown
+	 * code gets the plain text field branch in all three.
 	 */
 	public final static int TEXTFIELD=1;
 	public final static int COMBOBOX=2;
@@ -42,8 +46,9 @@
 	public final static int CHECKBOX=5;
 	
     /**
-     * Parallel arrays indexed by field: values[i] must be a String for text and password fields or
-     * an Object[] of choices for a combo box, and inputs is filled only by the OK handler.
+     * Parallel arrays indexed by field: values[i] must be a String for text and password fields,
+     * an Object[] of choices for a combo box, or for a checkbox a Boolean or a String such as
+     * "true" (null leaves the box unticked), and inputs is filled only by the OK handler.
      */
     public String []labels;
     public String []inputs;
@@ -52,7 +57,7 @@
 	private int numFields;
 	/**
 	 * Null means every field is a text field; initComponentsPostAuto then stores an all-TEXTFIELD
-	 * array here so the OK handler can switch on it.
+	 * array here so the OK and Clear handlers can switch on it.
 	 */
 	int controlType[];
 	private Icon icon;	
@@ -178,8 +183,8 @@
 		jPanelForm.add(filler1);
 		
 
-		// Writing the default back into the field matters, because the OK handler switches on
-		// this.controlType[i].
+		// Writing the default back into the field matters, because createInput, readInput and
+		// clearInput all switch on this.controlType[i].
 		if (controlType == null) {
 			controlType = new int[numFields];
 			java.util.Arrays.fill(controlType, TEXTFIELD);
@@ -187,37 +192,8 @@
 		for (int i = 0; i < numFields; i++) {
 			//create the  label
 			JLabel label = new JLabel();
-			JComponent input=null;;
-			// branch on the control type of the field
-			switch(controlType[i]){
-				case COMBOBOX:
-					// The combo is editable, so the user can type a value not in the list, and
-					// getSelectedItem then returns the typed text.
-					input=new JComboBox((Object[])this.values[i]);
-					((JComboBox)input).setEditable(true);
-					break;
-				case PASSWORD:
-					input=new JPasswordField();
-					((JPasswordField)input).setColumns(40);
-					((JPasswordField)input).setText((String)(this.values[i]));
-					((JPasswordField)input).setEditable(this.controlType[i]!=TEXTFIELD_RO);
-
-					break;
-				case CHECKBOX:
-					input=new javax.swing.JCheckBox();
-					break;
-				case TEXTFIELD:
-				case TEXTFIELD_RO:
-				default:
-					// TEXTFIELD_RO gets the same field but not editable; its initial text comes
-					// from values[i].
-					input=new javax.swing.JTextField();
-					((JTextField)input).setColumns(40);
-					((JTextField)input).setText((String)(this.values[i]));
-					((JTextField)input).setEditable(this.controlType[i]!=TEXTFIELD_RO);
-					break;
-				
-			}
+			// build the input that matches the control type of the field
+			JComponent input=createInput(i);
 			input.setMinimumSize(new java.awt.Dimension(30, 30));
 			// Stored by index so the OK handler reads field i from inputComponents[i].
 			inputComponents[i]=input;
@@ -287,6 +263,100 @@
     }
 
     /**
+     * Builds the input for field i according to controlType[i], taking its initial content from
+     * values[i]; an unknown code gets the plain text field branch.
+     */
+    private JComponent createInput(int i) {
+    	JComponent input=null;
+    	switch(controlType[i]){
+    		case COMBOBOX:
+    			// The combo is editable, so the user can type a value not in the list, and
+    			// getSelectedItem then returns the typed text.
+    			input=new JComboBox((Object[])this.values[i]);
+    			((JComboBox)input).setEditable(true);
+    			break;
+    		case PASSWORD:
+    			input=new JPasswordField();
+    			((JPasswordField)input).setColumns(40);
+    			((JPasswordField)input).setText((String)(this.values[i]));
+    			((JPasswordField)input).setEditable(this.controlType[i]!=TEXTFIELD_RO);
+    			break;
+    		case CHECKBOX:
+    			// The box starts ticked when values[i] says true, so the "true"/"false" strings
+    			// reported by OK can be passed back in to reopen the form in the same state.
+    			input=new javax.swing.JCheckBox();
+    			((javax.swing.JCheckBox)input).setSelected(isChecked(this.values[i]));
+    			break;
+    		case TEXTFIELD:
+    		case TEXTFIELD_RO:
+    		default:
+    			// TEXTFIELD_RO gets the same field but not editable; its initial text comes
+    			// from values[i].
+    			input=new javax.swing.JTextField();
+    			((JTextField)input).setColumns(40);
+    			((JTextField)input).setText((String)(this.values[i]));
+    			((JTextField)input).setEditable(this.controlType[i]!=TEXTFIELD_RO);
+    			break;
+    	}
+    	return input;
+    }
+
+    /**
+     * Initial state of a checkbox: a Boolean is used as is, any other value is ticked only when its
+     * text parses as true, ignoring case and surrounding blanks, and null leaves it unticked.
+     */
+    private static boolean isChecked(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Reads the current content of field i as a string according to controlType[i]; a component
+     * that does not match its type throws ClassCastException.
+     */
+    private String readInput(int i) {
+    	JComponent component=inputComponents[i];
+    	switch (this.controlType[i]) {
+    	case COMBOBOX:
+    		return (String)((JComboBox) component).getSelectedItem();
+    	case CHECKBOX:
+    		// A checkbox yields the string "true" or "false".
+    		return String.valueOf(((javax.swing.JCheckBox) component).isSelected());
+    	default:
+    		// Password and read-only fields are JTextField instances too, since
+    		// JPasswordField extends JTextField, so this branch reads them as well.
+    		return ((JTextField) component).getText();
+    	}
+    }
+
+    /**
+     * Clears field i according to controlType[i]: read-only fields keep their text, combos are set
+     * to an empty selection, checkboxes are unticked and every other field is emptied.
+     */
+    private void clearInput(int i) {
+    	JComponent component=inputComponents[i];
+    	switch (this.controlType[i]) {
+    	case TEXTFIELD_RO:
+    		// The user cannot type into a read-only field, so clearing it would lose its value.
+    		break;
+    	case COMBOBOX:
+    		// The combo is editable, so an empty string is accepted as the selection, and OK then
+    		// reads "" just as it does for an emptied text field.
+    		((JComboBox) component).setSelectedItem("");
+    		break;
+    	case CHECKBOX:
+    		((javax.swing.JCheckBox) component).setSelected(false);
+    		break;
+    	default:
+    		// Password fields are cleared here too, since JPasswordField extends JTextField.
+    		((JTextField) component).setText("");
+    		break;
+    	}
+    }
+
+    /**
      * Reads every field into inputs as a string, then hides and disposes the dialog; a modal
      * setVisible call in the caller returns after this.
      */
@@ -294,23 +364,7 @@
     	String s;
 		for (int i = 0; i < numFields; i++) {
 			try {
-				JComponent component=inputComponents[i];
-				switch (this.controlType[i]) {
-				case COMBOBOX:
-					JComboBox cb=((JComboBox) component);
-					s=(String)cb.getSelectedItem();
-					break;
-				case CHECKBOX:
-					javax.swing.JCheckBox cbx=(javax.swing.JCheckBox)component;
-					// A checkbox yields the string "true" or "false".
-					s=String.valueOf(cbx.isSelected());
-					break;
-				default:
-					// Password and read-only fields are JTextField instances too, since
-					// JPasswordField extends JTextField, so this branch reads them as well.
-					javax.swing.JTextField txf=(javax.swing.JTextField)component;
-				 s= txf.getText();
-				}
+				s=readInput(i);
 				
 
 				inputs[i] = s;
@@ -325,16 +379,13 @@
     }
 
     private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
-        // Clears only components that cast to JTextField, including password fields; the heading,
-        // filler, labels, combos and checkboxes throw ClassCastException and are skipped, and
+        // Clears each field according to its control type, leaving read-only fields as they are;
         // initial values are not restored.
-        for(int i=0;i<jPanelForm.getComponentCount();i++){
-        	Component component=jPanelForm.getComponent(i);
+        for(int i=0;i<numFields;i++){
         	try{
-	        	JTextField txf=(JTextField) component;
-	        	txf.setText("");
+        		clearInput(i);
         	}catch(Exception ex){
-        		// ignore
+        		// A component that does not match its control type is left as it is.
         	}
         }
     }
